The activity list adapter builds two new click listeners every time a row is bound. Scrolling a long list therefore allocates listener objects constantly, even though the listeners never use the position they were created for: they only read ids from the clicked button's tags. The adapter also keeps a field holding whichever item was bound last, which is misleading state that nothing needs. Rework the row binding so that the click handling is created once per adapter and kept by recycled rows, and remove the shared item state. Clicking a row's buttons must still open the same screens with the same extras.

Today getView begins by writing the item for the requested position into the currentItem field. It then reuses or inflates a row and sets the theme text. It tags btn_Content with the voting list id and tags btn_voting with three keyed values. After that it attaches a fresh anonymous OnClickListener to each button. Every bind therefore allocates two listener objects and replaces the two that the recycled row already had.

Those listeners are not tied to the position they are created for. The content listener reads the id through arg0.getTag(), and the voting listener reads its three ids through arg0.getTag with R.id.tag_first, tag_second and tag_three. The only outer state they touch is the context field, which belongs to the adapter and is the same for every row. So a listener made for position 3 behaves exactly like one made for position 12. The comments already say this: the ids ride on the button, so a click reports the item bound most recently to that row. Creating new listeners on each bind is pure churn.

The currentItem field is the other leftover. Its own comment admits that it is overwritten on every bind and that the listeners avoid it for that reason. Its only job is to carry the item from the first line of getView to the setText and setTag calls a few lines later, which a local variable does just as well. As an instance field it suggests that the adapter tracks a current item. It does not, and any later code that read it from a click handler would get the wrong row.

I will move the two listeners into private final fields of the adapter, contentClickListener and votingClickListener, each built once when the adapter is constructed. Their bodies stay the same: the same casts, the same Intent targets, the same extra keys. They reference context as an instance field, so they read it at click time, when the constructor has long since assigned it. Because they are stateless, I attach them in the branch that inflates a new row, right after the three findViewById calls, next to where the holder is filled. A recycled row keeps the listeners from its inflation, so the bind path only needs to update the text and the tags.

I considered a different design that the code hints at: tag each button with its position and look the item up in message at click time. I am not choosing it. It changes what a click reports if the list is modified between bind and click. It also forces the listener to know the return types of getVoting_list_id, getType_id and getUser_id in order to call putExtra, whereas today those values pass through as tag Objects cast to String. Keeping the ids in the tags preserves the current semantics exactly and makes this purely a structural change.

I also thought about letting the adapter implement View.OnClickListener itself and switch on the view id. That would mean one object instead of two. But it would put both navigation targets into one method that branches on layout ids, and it would expose onClick as a public method of the adapter. Two named fields keep each button's behaviour separate and readable, and the cost difference is one object.

In getView, currentItem becomes a local named item, and the field and its comment disappear. The field is private, so nothing outside the class can depend on it. The ViewHolder class keeps its name, its public fields and its non-static form, so any code that constructs or reads it still compiles. Its comment gains a sentence saying that the buttons keep the shared listeners attached from inflation, because that is now part of what a cached row carries. The class header comment currently says getView rebinds fresh click listeners for the current position. That becomes false, so I rewrite it to say the listeners are created once per adapter and attached when a row is inflated. The comment about keyed tags also says each key must match the getTag key used in the listener below. The listener is no longer below, so that comment will name votingClickListener instead.

The inflate call with a null parent stays as it is. Passing the parent would change the layout params the row is built with, and therefore its measured size, which is outside this task. The comment about the String cast moves with the content listener unchanged, because the cast and its ClassCastException risk are unchanged.

Now the edge cases. Every row that getView returns starts life in the convertView == null branch of this adapter, so every row has both listeners before it is first shown. A recycled row passed back in convertView comes from the same ListView and adapter and already carries them. If a row is recycled and rebound, its tags are overwritten before it is displayed again, exactly as today, so a click still reports the most recently bound ids. A null id gives a null tag, the cast yields null, and putExtra stores null, which is the same as now. A non-String id still fails at the cast at click time, which is also the same as now.

Here is a concrete example. Say position 3 holds an item with voting list id "17", type id "2" and user id "5". Under the present lines, binding it allocates two listeners, tags btn_voting with "17", "2" and "5", and a click starts Active_Parter with voting_list_id "17", type_id "2" and user_id "5". Under the new lines, binding it allocates nothing beyond the tag entries, and the same click runs votingClickListener, reads the same three tags, and starts Active_Parter with the same three extras. Clicking btn_Content on that row starts Active_Content with voting_list_id "17" in both versions.

For allocation, take a list of 40 items that the user scrolls from top to bottom once. Today that is at least 40 binds and therefore at least 80 listener objects, plus two more for each row rebound when scrolling back. With the new lines the adapter makes two listeners in total, whatever the scrolling, and each inflated row simply points at them.

A test should pin down the observable contract. Bind position 0 to a fresh row, then rebind that same row view to position 5, and click each button. The started intents must carry the ids of position 5 and not position 0: for btn_Content the single voting_list_id extra, for btn_voting all three extras. It should also check that two rows returned by getView share the same listener instances and that rebinding a row does not replace its listener. Finally, a row inflated for the first bind must already respond to clicks, which covers attaching the listeners in the inflation branch.

Nothing else in the class needs to change. getCount, getItem, getItemId and the constructor stay as they are, and the imports already include View, Intent and both activity classes that the listener fields use.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActiveUtil entries to rows of the active_listm layout, each showing the entry's
  * theme and two buttons. getView reuses a recycled row through the ViewHolder kept in the row's
- * tag, then rebinds the text, the button tags and fresh click listeners for the current position.
- * The buttons carry the row's ids as view tags, so each listener reads its ids from the clicked
- * view rather than from shared adapter state. One button opens Active_Content with voting_list_id;
+ * tag, then rebinds the text and the button tags for the current position. The two click
+ * listeners are created once per adapter and attached when a row is inflated; the buttons carry
+ * the row's ids as view tags, so each listener reads its ids from the clicked view rather than
+ * from adapter state. One button opens Active_Content with voting_list_id;
  * the other opens Active_Parter with voting_list_id, type_id and user_id.
  */
 package com.abc.adapter;
@@ -29,14 +30,44 @@
 	private Context context;
 	private List<ActiveUtil> message;
 	/**
-	 * Holds only the item of the latest getView call and is overwritten on every bind, which is
-	 * why the listeners read ids from tags instead.
+	 * Opens Active_Content for the row whose button was clicked. One instance serves every row:
+	 * it reads voting_list_id from the clicked button's tag, so it holds no per-row state.
 	 */
-	private ActiveUtil currentItem;
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// Cast assumes getVoting_list_id returns a String; any other type throws
+			// ClassCastException here.
+			String id = (String) arg0.getTag();
+			Intent i = new Intent(context, Active_Content.class);
+			i.putExtra("voting_list_id", id);
+			context.startActivity(i);
+		}
+	};
+
+	/**
+	 * Opens Active_Parter for the clicked row. Like contentClickListener it is shared by all rows
+	 * and reads the three ids from the keyed tags of the clicked button.
+	 */
+	private final View.OnClickListener votingClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			String voting_list_id = (String) arg0.getTag(R.id.tag_first);
+			String type_id = (String) arg0.getTag(R.id.tag_second);
+			String user_id = (String) arg0.getTag(R.id.tag_three);
+			Intent i = new Intent(context,Active_Parter.class);
+			i.putExtra("voting_list_id", voting_list_id);
+			i.putExtra("type_id", type_id);
+			i.putExtra("user_id", user_id);
+			context.startActivity(i);
+		}
+	};
 
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById; it is stored as the row
-	 * view's tag.
+	 * view's tag. Its buttons keep the shared listeners attached when the row was inflated.
 	 */
 	public class ViewHolder {
 		public TextView activity_name;
@@ -69,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentItem = message.get(position);
+		ActiveUtil item = message.get(position);
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 			// Inflated with no parent, so the row is built without the parent's layout params;
@@ -82,45 +113,23 @@
 					.findViewById(R.id.btn_Content);
 			holder.btn_voting = (Button) convertView
 					.findViewById(R.id.btn_voting);
+			// The listeners are shared and read their ids from the button tags, so they are
+			// attached once here and stay valid when the row is recycled for another position.
+			holder.btn_Content.setOnClickListener(contentClickListener);
+			holder.btn_voting.setOnClickListener(votingClickListener);
 			convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();		
-		holder.activity_name.setText(currentItem.getTheme());
+		holder.activity_name.setText(item.getTheme());
 		// The id rides on the button itself, so a click on a recycled row always reports the id of
 		// the item bound most recently to that row.
-		holder.btn_Content.setTag(currentItem.getVoting_list_id());
-		holder.btn_Content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Cast assumes getVoting_list_id returns a String; any other type throws
-				// ClassCastException here.
-				String id = (String) arg0.getTag();
-				Intent i = new Intent(context, Active_Content.class);
-				i.putExtra("voting_list_id", id);
-				context.startActivity(i);
-			}
-		});
+		holder.btn_Content.setTag(item.getVoting_list_id());
 		// Keyed tags let three values share one view; each key must match the getTag key used in
-		// the listener below.
-		holder.btn_voting.setTag(R.id.tag_first, currentItem.getVoting_list_id());
-		holder.btn_voting.setTag(R.id.tag_second, currentItem.getType_id());
-		holder.btn_voting.setTag(R.id.tag_three, currentItem.getUser_id());
-		holder.btn_voting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				String voting_list_id = (String) arg0.getTag(R.id.tag_first);
-				String type_id = (String) arg0.getTag(R.id.tag_second);
-				String user_id = (String) arg0.getTag(R.id.tag_three);
-				Intent i = new Intent(context,Active_Parter.class);
-				i.putExtra("voting_list_id", voting_list_id);
-				i.putExtra("type_id", type_id);
-				i.putExtra("user_id", user_id);
-				context.startActivity(i);
-			}
-		});
+		// votingClickListener.
+		holder.btn_voting.setTag(R.id.tag_first, item.getVoting_list_id());
+		holder.btn_voting.setTag(R.id.tag_second, item.getType_id());
+		holder.btn_voting.setTag(R.id.tag_three, item.getUser_id());
 		return convertView;
 	}
 
